The map screen base class forgets its parameters whenever Android recreates it, for example on rotation when configuration changes are not declared, or after the process is reclaimed. Values a screen stored through the WN parameter setters vanish and only the original PARAMETERS from the launching intent come back. Calling an already open map screen again with a new intent also has no effect: the old call parameters and UI parameters stay in place. A recreated map screen should get back exactly the parameters it had. A new call should make the screen reflect the new parameters, and subclasses should hear about it.

The class keeps two sets of parameters. `mParams` is the `Parameters` object read from the `PARAMS` extra in `onCreate`, and the class itself reads its `TARGET_URL` and `PARAMETERS` keys. `uiParameter` is built by `initParamsHashMap`, which feeds the `PARAMETERS` string of `mParams` into `putParams`. After that, the screen reads and writes it through `setParamsHashMap`, `getParamsHashMap`, `addParamsHashMap` and the remove methods. So `uiParameter` is the live state of the screen, and `mParams` is the record of how it was called.

Neither set survives the activity being torn down and rebuilt. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. `onConfigurationChanged` only helps when the manifest declares the change; otherwise rotation recreates the activity, `onCreate` runs again, and `uiParameter` is rebuilt from the intent's `PARAMETERS` alone. Say a screen is started with `PARAMETERS` "a=1" and then calls `setParamsHashMap("zoom", "12")`. Today, after recreation, `getParamsHashMap("zoom")` returns "" because that key is gone, while "a" is still "1". With the change, the string `getParamString()` produces is kept in the bundle and fed back through `putParams`, so "zoom" is "12" again.

The second gap is `onNewIntent`, which only calls `super`. If the map screen is brought to the front with a new `PARAMS` extra, nothing reads it. `getIntent()` still returns the old intent, `mParams` still holds the old call, and `uiParameter` keeps the old values. Take a second call whose `PARAMETERS` is "a=2". Today `getParamsHashMap("a")` still gives "1". With the change, `mParams` becomes the new object, `uiParameter` is cleared with `removeAll` and rebuilt by `initParamsHashMap`, and "a" reads "2". The "zoom" value set during the earlier call is dropped, because the screen now stands for a new call.

I considered keeping the old UI values and only overlaying the new `PARAMETERS`. That would mix two calls in one map, and a screen could not tell which values came from which call. Starting over matches what `onCreate` does for a fresh start, so the same `initParamsHashMap` path serves both cases.

For saving, the question is what to put in the bundle. Storing the `Parameters` objects with `putSerializable` would be shortest, but nothing in these lines promises that `Parameters` is `Serializable` at compile time; the cast after `getSerializableExtra` would compile either way. I stay with strings. For `uiParameter` I use `getParamString()` and `putParams(String)`. The class already pairs them as export and import, since `getParamsHashMap()` hands the string out and `addParamsHashMap` takes one in, so they probably round-trip.

For `mParams`, the string form would not work, because its `PARAMETERS` value is itself a parameter string. So I keep just the two keys this class reads, `TARGET_URL` and `PARAMETERS`, as separate bundle strings. On restore I first read the intent as before, then lay the saved values over it with `putParam`. Any other keys still come from the intent, and the two that matter reflect the latest call even if a later `onNewIntent` replaced them.

The intent reading currently sits inline in `onCreate` inside a try/catch. Since `onNewIntent` needs the same rule, I pull it into one protected helper, `readIntentParameters`. It returns null for a null intent, a missing extra, or one of another type, and it logs the exception through `PLog.printTrace` as before. `onCreate` keeps its old behaviour of falling back to an empty `Parameters`. `onNewIntent` treats null as "just brought to the front", so it leaves the current values alone and only calls `setIntent`, which keeps `getIntent()` in step.

Restoring lives in `restoreParameters(Bundle)`. It returns true only when a UI parameter string was found and applied. When it returns false, `onCreate` calls `initParamsHashMap` exactly as now, so a first start behaves exactly as before. The order in `onCreate` stays otherwise the same: display size, application context, parameters, then `addClassId`. Because the restore happens before `addClassId`, the history entry of a recreated screen is registered under the restored `TARGET_URL`.

In `onSaveInstanceState` I check `instanceof String` before storing a `TARGET_URL` or `PARAMETERS` value, because `getParam` hands back an object that the class otherwise blindly casts. A non-string value is simply not stored, and the intent's value stands on restore. If `uiParameter` is null, nothing is stored for it, and `initParamsHashMap` runs on restore.

A map subclass usually wants to know two things. After a recreation, it should not re-center the map as if freshly called. After a new call, it must redraw. For the first I add a protected `mRestoredFromState` flag, set from whether `savedInstanceState` was non-null, with a public `isRestoredFromState()` accessor. `onNewIntent` clears the flag when it takes new parameters. For the second I add `onParametersChanged(Parameters)`, an empty protected hook called at the end of `onNewIntent` once the new values are in place. The existing test subclass only overrides `isRouteDisplayed` and `onBackPressed`, so it still compiles and behaves as today.

`onNewIntent` deliberately leaves the history entry alone: it keeps the same class id and the URL registered at creation. Re-registering would mean calling `removeActivity` with a flag whose other effects I would first have to check. The class id itself is also unchanged by this work. A recreated activity is a new instance and still draws a fresh id at construction; the old instance removes its entry in `onDestroy` as before.

The comments need updating where they would become false. The note about a missing or foreign `PARAMS` extra moves to the helper, with the same meaning. The field comments on `mParams` and `uiParameter` gain a line saying they are replaced on a new call and kept across recreation.

Edge cases follow. A saved `PARAMETERS` string with no saved UI string still overrides `mParams`, and `initParamsHashMap` then builds the UI parameters from it, which is consistent. An empty UI string from `getParamString()` is fed to `putParams` as is, so a screen that had removed everything comes back empty rather than re-seeded from the intent. That is the intended "same values back" behaviour. `onNewIntent` while `uiParameter` is somehow null skips `removeAll`, and `initParamsHashMap` creates the object.

A test should pin down several things. Saving a bundle after `setParamsHashMap("zoom", "12")` and creating a new instance with it yields "12" and `isRestoredFromState()` true. A `savedInstanceState` of null yields the intent's `PARAMETERS` and false. `onNewIntent` with a new `PARAMS` replaces `getParameters()`, resets the UI values and calls `onParametersChanged` once. `onNewIntent` without `PARAMS` changes neither set and does not call the hook.

@@ -20,6 +20,21 @@
 	private String CLASS_TAG = "AbstractMapActivity";
 
 	/**
+	 * Bundle key under which the UI parameters are kept while the activity is recreated
+	 * */
+	private static final String STATE_UI_PARAMS = "AbstractMapActivity.UI_PARAMS";
+
+	/**
+	 * Bundle key under which the PARAMETERS value of mParams is kept
+	 * */
+	private static final String STATE_PARAMETERS = "AbstractMapActivity.PARAMETERS";
+
+	/**
+	 * Bundle key under which the TARGET_URL value of mParams is kept
+	 * */
+	private static final String STATE_TARGET_URL = "AbstractMapActivity.TARGET_URL";
+
+	/**
 	 * The id is taken at construction, before onCreate, from the same shared counter
 	 * AbstractActivity uses. Each instance created uses up one id.
 	 */
@@ -37,14 +52,22 @@
 
 	/**
 	 * 해당 액티비티를 호출할 때 넘겨받은 파라미터
+	 * Replaced when a new intent carrying PARAMS reaches the running screen.
 	 * */
 	protected Parameters mParams = null;
 
 	/**
 	 * 해당 액티비티에서 사용하는 모든 파라미터들은 따로 UI Parameter에 저장한다 값을 저장하고, 값을 꺼내기 위해서
 	 * set,get 함수를 사용한다
+	 * The values are kept across a recreation of the activity and start over on a new call.
 	 * */
 	protected Parameters uiParameter = null;
+
+	/**
+	 * True while the screen runs on values restored from a saved instance state
+	 * rather than on a fresh call.
+	 * */
+	protected boolean mRestoredFromState = false;
 
 	@Override
 	public void addClassId() {
@@ -91,6 +114,14 @@
 		return mParams;
 	}
 
+	/**
+	 * Returns true if the screen was recreated and its parameters came back from
+	 * the saved instance state.
+	 */
+	public boolean isRestoredFromState() {
+		return mRestoredFromState;
+	}
+
 	public String getParamsHashMap(String key) {
 		String strRet = (String) uiParameter.getParam(key);
 
@@ -119,6 +150,55 @@
 		uiParameter.putParams(strParams);
 	}
 
+	/**
+	 * Reads the PARAMS extra of the given intent. A missing intent, a missing PARAMS
+	 * extra, or one of another type gives null; no animation type is read.
+	 */
+	protected Parameters readIntentParameters(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		try {
+			return (Parameters) intent.getSerializableExtra("PARAMS");
+		} catch (Exception e) {
+			PLog.printTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the TARGET_URL and PARAMETERS values and the UI parameters kept by
+	 * onSaveInstanceState. Returns true only if the UI parameters were restored.
+	 */
+	protected boolean restoreParameters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String strURL = savedInstanceState.getString(STATE_TARGET_URL);
+		if (strURL != null) {
+			mParams.putParam("TARGET_URL", strURL);
+		}
+
+		String strParams = savedInstanceState.getString(STATE_PARAMETERS);
+		if (strParams != null) {
+			mParams.putParam("PARAMETERS", strParams);
+		}
+
+		String strUiParams = savedInstanceState.getString(STATE_UI_PARAMS);
+		if (strUiParams == null) {
+			return false;
+		}
+
+		uiParameter = new Parameters();
+		uiParameter.putParams(strUiParams);
+
+		PLog.i("restoreParameters", "restoreParameters[" + strUiParams + "]");
+
+		return true;
+	}
+
 	// ---------------------------------------------------------------
 	/**
 	 * 디바이스의 방향이 전환될 때 재 시작하지 않고, 변경된 레이아웃을 설정하기 위한 메소드
@@ -146,19 +226,20 @@
 				this.getApplicationContext());
 
 		// Get Parameter String
-		try {
-			// A missing PARAMS extra, or one of another type, is replaced by an empty Parameters
-			// below; no animation type is read.
-			mParams = (Parameters) getIntent().getSerializableExtra("PARAMS");
-		} catch (Exception e) {
-			PLog.printTrace(e);
-		}
+		// A missing PARAMS extra, or one of another type, is replaced by an empty Parameters.
+		mParams = readIntentParameters(getIntent());
 		if (mParams == null) {
 			mParams = new Parameters();
 		}
 
+		// After a recreation the values kept in onSaveInstanceState win over the intent
+		mRestoredFromState = savedInstanceState != null;
+		boolean restored = restoreParameters(savedInstanceState);
+
 		// Hashmap, Parameter 생성
-		initParamsHashMap();
+		if (!restored) {
+			initParamsHashMap();
+		}
 
 		// Class ID를 Activity History Manager 에 추가함
 		addClassId();
@@ -180,6 +261,34 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the intent that brought the screen to the front
+		setIntent(intent);
+
+		// An intent without PARAMS only brings the screen to the front; the current values stay
+		Parameters newParams = readIntentParameters(intent);
+		if (newParams == null) {
+			return;
+		}
+
+		mParams = newParams;
+		mRestoredFromState = false;
+
+		// The UI parameters start over from the PARAMETERS of the new call.
+		// The history entry keeps its class id and the URL registered at creation.
+		if (uiParameter != null) {
+			uiParameter.removeAll();
+		}
+		initParamsHashMap();
+
+		onParametersChanged(mParams);
+	}
+
+	/**
+	 * Called after a new intent has replaced the parameters of the running screen.
+	 * Subclasses refresh the map here; the default does nothing.
+	 */
+	protected void onParametersChanged(Parameters newParams) {
 	}
 
 	/**
@@ -190,6 +299,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the TARGET_URL and PARAMETERS values of mParams and the UI parameters,
+	 * so that a recreated screen gets the same values back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mParams != null) {
+			Object url = mParams.getParam("TARGET_URL");
+			if (url instanceof String) {
+				outState.putString(STATE_TARGET_URL, (String) url);
+			}
+
+			Object params = mParams.getParam("PARAMETERS");
+			if (params instanceof String) {
+				outState.putString(STATE_PARAMETERS, (String) params);
+			}
+		}
+
+		if (uiParameter != null) {
+			outState.putString(STATE_UI_PARAMS, uiParameter.getParamString());
+		}
 	}
 
 	/**
